When a user types into the search field on the drug-picking screen, the rows below give no hint of why they are listed. Each label is drawn as uniform text, so with long, similar drug names the user has to reread every row to find the part that was typed. Please make the matching part of each label stand out in the list, regardless of letter case or stray spaces around the search text. Which drugs are listed, their order, row wrapping and tapping should stay as they are, and existing uses of the row must keep working.

The screen already receives everything this needs. MyClinicalDrugsScreen takes search as a plain String, and the list body has each item at hand through items[idx]. The gap is that the two never meet: the row is called with item.drug.lable and item.selected only, so nothing drawn in a row depends on what the user typed. If the label is "Ibuprofen 200 mg tablets" and the search text is "pro", the row today shows the same uniform label it shows for an empty search.

The cause sits in the row's signature. SelectableDrug accepts text as a String, and a String cannot carry styling for part of itself. To mark a range inside a label, the row has to accept an AnnotatedString, which is Compose's own type for that and which the material Text already takes. So the need comes down to two things: a row that can draw styled text, and something that works out which ranges to style.

SelectableDrug is public, so I want its present form to keep compiling. Adding an optional search parameter to it looks simplest, but it is awkward in Kotlin here. If the new parameter goes after onClick, a call with a trailing lambda breaks, because the lambda would then bind to the new last parameter. If it goes before onClick, a call that passes all three arguments by position breaks. Both are natural ways to call this function.

An overload avoids both problems. The String version stays with the same parameters and passes AnnotatedString(text) on, and a private version taking an AnnotatedString holds the layout. The two differ in the type of the first parameter, so the compiler can always tell them apart. There is still a single layout, so the two forms cannot drift apart in padding or alignment. A label passed as a String carries no spans, so it looks as it does now.

For the marking itself I consider bold, a background colour and an underline. Bold glyphs are usually wider, so a label could wrap onto another line while the user is still typing, and the list would jump under the finger. The weight in myClinCaseSelectDrug may also be heavy already, which I would have to check. A background needs a colour that suits the theme, and the only one used near this code is the divider colour, which is meant for something else. An underline leaves glyph widths alone, needs no new colour and is visible at any weight, so I choose it.

Finding the ranges is plain string work, so I keep it in a function that knows nothing about Compose. findSearchMatches takes the label and the search text and returns index ranges. A separate small function turns those ranges into spans. This split lets a unit test check the matching without drawing anything, which is why findSearchMatches is internal while the other helpers are private.

The search text is trimmed first, because a trailing space is common while typing and should not make the marks disappear. An empty or blank search gives no ranges, and the label is then drawn without marks. This check also protects the search loop: each step moves forward by the length of the searched part, so an empty part would never advance. Comparison ignores case, so " IBU " against "Ibuprofen 200 mg tablets" gives the range 0..2.

The whole phrase is tried first. For "pro" on the same label the range is 3..5, so the row shows the label with only those three letters underlined. If the phrase occurs more than once, every non-overlapping occurrence is returned, because marking only the first would suggest that the others do not match.

The rule by which the caller selects items is not something this screen decides, and it may well match words separately. With the search text "200 ibu", the phrase does not occur in "Ibuprofen 200 mg tablets", and a phrase-only rule would leave the row unmarked although both words are there. So when the phrase is absent, each word is looked up on its own, which gives 10..12 for "200" and 0..2 for "ibu". I do not look up the words when the phrase is found, since a search such as "vitamin c" would then also underline every stray "c" in the label.

That fallback has a cost I accept. A one-letter word can mark several unrelated letters when the phrase is missing from the label. Ranges from different words may also overlap, for example with "ibu" and "bup". That is harmless, because both spans carry the same underline and applying it twice to a character adds nothing. For this reason I see no need to merge or sort the ranges.

The marks always follow the current search text, while the items may lag behind it if the caller loads them asynchronously. In that interval a row may contain neither the phrase nor any of the words, and it simply appears without an underline. I deliberately do not hide such rows. The list goes on drawing every item it is given, in the given order, and the caller remains the only one who decides what belongs in it.

Inside the lazy list, the styled label is built under remember with item.drug.lable and search as keys. Tapping a row changes only the selected flag, so the marks need not be computed again for that. Typing changes search, and a composed row then rebuilds its label, which is exactly when it must. Labels are short, so this work is small. The click still sends back the same item, because the lambda is untouched.

The comment at the top of the file should mention the marks and state plainly that the screen does no filtering, because underlined matches could easily suggest that it does. The screen function deserves a short description of what search now does beyond filling the field. I also want a preview showing a phrase match, the fallback to words, and a label without any match, since these are the cases a reader will want to compare by eye. The existing row preview gains a wrapped label with marks, to show that the underline copes with several lines.

A test of findSearchMatches should pin down the ranges above: "pro" gives 3..5, " IBU " gives 0..2, and "200 ibu" gives 10..12 followed by 0..2. It should also check that a blank search and a search absent from the label both return an empty list, and that "aa" in "aaaa" gives 0..1 and 2..3, so that the loop is known to step past each match. Beyond that, a UI test could confirm that tapping a marked row still reports its own item.

@@ -4,7 +4,9 @@
  * list and the loading flag come from the caller, and edits and taps go back out through
  * onSearchChanged and onItemClick. The caller is expected to supply new values, which then show up
  * on the next recomposition. Below the divider, exactly one of three states is drawn: a spinner, a
- * "no data" message, or the list.
+ * "no data" message, or the list. In the list, the parts of each label that match the search text
+ * are underlined. This is only a visual aid: the screen does no filtering itself, so the caller
+ * still decides which items are listed.
  */
 package mobi.renvelin.android.ui.nuevo.clinical
 
@@ -24,10 +26,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import mobi.renvelin.android.R
@@ -42,6 +49,14 @@
  */
 @Composable
 fun SelectableDrug(text: String, selected: Boolean, onClick: () -> Unit) {
+    SelectableDrug(AnnotatedString(text), selected, onClick)
+}
+
+/**
+ * The same row for a label that already carries styling, such as underlined search matches.
+ */
+@Composable
+private fun SelectableDrug(text: AnnotatedString, selected: Boolean, onClick: () -> Unit) {
     // With bottom alignment, a label that wraps onto several lines keeps the check mark level with
     // its last line.
     Row(
@@ -79,10 +94,19 @@
         // and unselected states.
         SelectableDrug(text = "text ".repeat(5), selected = true) { }
         SelectableDrug(text = "text ".repeat(5), selected = false) { }
-    }
-}
-
-
+        // The same label with every "text" underlined, including those on wrapped lines.
+        SelectableDrug(
+            text = underlineSearchMatches("text ".repeat(5), "text"),
+            selected = true
+        ) { }
+    }
+}
+
+
+/**
+ * The drug-picking screen. Besides filling the search field, search determines which parts of the
+ * listed labels are underlined; items are drawn as given, whether or not they match it.
+ */
 @Composable
 fun MyClinicalDrugsScreen(
     onBackClick: () -> Unit,
@@ -137,9 +161,14 @@
                     // indices 0 and 1 only.
                     items(items.size) { idx ->
                         val item = items[idx]
+                        // Toggling selection leaves both keys alone, so the label is rebuilt only
+                        // when its text or the search changes.
+                        val label = remember(item.drug.lable, search) {
+                            underlineSearchMatches(item.drug.lable, search)
+                        }
 
                         SelectableDrug(
-                            item.drug.lable,
+                            label,
                             item.selected
                         ) { onItemClick(item) }
 
@@ -169,3 +198,62 @@
         false
     ) {}
 }
+
+// An underline keeps glyph widths as they are, so labels do not re-wrap while the user types.
+private val SearchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+private val WhitespaceRegex = Regex("\\s+")
+
+/**
+ * Returns the label with every part found by findSearchMatches underlined.
+ */
+private fun underlineSearchMatches(label: String, search: String): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        findSearchMatches(label, search).forEach { match ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(SearchMatchStyle, match.first, match.last + 1)
+        }
+    }
+
+/**
+ * Returns the index ranges of the label that match the search text, ignoring case and surrounding
+ * spaces. The whole phrase is preferred; only when the label does not contain it are the words
+ * looked up one by one. In that case the ranges follow the order of the words and may overlap.
+ */
+internal fun findSearchMatches(label: String, search: String): List<IntRange> {
+    val phrase = search.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = label.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(WhitespaceRegex).flatMap { word -> label.occurrencesOf(word) }
+}
+
+/**
+ * All non-overlapping occurrences of part, from left to right. The part must not be empty, or the
+ * loop would never move forward.
+ */
+private fun String.occurrencesOf(part: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        found.add(start until end)
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return found
+}
+
+@Preview(name = "SearchMatches", showBackground = true)
+@Composable
+private fun SearchMatchesPreview() {
+    val label = "Ibuprofen 200 mg tablets"
+    Column {
+        // Whole phrase, then separate words in another order, then no match at all.
+        SelectableDrug(underlineSearchMatches(label, "ibuprofen 200"), selected = true) { }
+        SelectableDrug(underlineSearchMatches(label, "200 ibu"), selected = false) { }
+        SelectableDrug(underlineSearchMatches(label, "xyz"), selected = false) { }
+    }
+}
